In team search results, a team that has an area name but no parent area shows no location at all, although the data is there. Show whichever part of the location is known, and hide the location only when neither part is set, so users can tell teams apart.

The location block in `convert` tests `item.pareaName` first and looks at `item.areaName` only inside that branch. When `pareaName` is null or empty, control goes straight to the `else` branch, which sets `teamLocation` to `View.GONE`. An `areaName` that is present is therefore discarded. The comment above the block describes this result, but nothing in the code gives a reason for it, and the two fields are treated unequally for no benefit to the person reading the row.

I could add another `else if` for the case where only `areaName` is set. That would work, but it would repeat the visibility assignment and leave three branches that each build a slightly different text. The real rule is simpler: join the parts that are not empty, and hide the view if nothing remains. I put the joining into a small private function, `getLocation`, so `convert` only has to decide between visible and gone. The function takes the two strings rather than the whole item, because it needs nothing else.

With `pareaName` null and `areaName` "Haidian", the present lines hide the view; the new lines show "Haidian" with no leading spaces. With "Beijing" and "Haidian", both versions show "Beijing  Haidian", with the same two-space separator. With only "Beijing" set, both show "Beijing". When both are null or empty, the joined string is empty and the view is still hidden. I keep `TextUtils.isEmpty` as the test for each part, so a string made only of spaces still counts as set, as it does for `pareaName` today.

Rows are probably recycled, so it matters that every bind still sets the visibility either way, and that the text is assigned whenever the view is shown. A test should pin down the four combinations of set and unset names, and also bind a row with no location followed by one that has only `areaName`, to confirm that the view comes back. The search screen creates the adapter with just a layout id, and that call is unaffected.

@@ -41,16 +41,12 @@
         // The logo goes through setHead, which falls back to icon_default_recycler.
         setHead(item.logo, teamHeadImage)
         teamName.text = item.teamName
-        // The location needs pareaName, and areaName is optional. With both set it shows "A  B".
-        // With only the parent it shows "A". With no parent the view is hidden, even if areaName
-        // is set.
-        if (!TextUtils.isEmpty(item.pareaName)) {
+        // With both pareaName and areaName set the location shows "A  B". With only one of them
+        // it shows that one. The view is hidden only when neither is set.
+        val location = getLocation(item.pareaName, item.areaName)
+        if (!TextUtils.isEmpty(location)) {
             teamLocation.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(item.areaName)) {
-                teamLocation.text = item.pareaName + "  " + item.areaName
-            } else {
-                teamLocation.text = item.pareaName
-            }
+            teamLocation.text = location
         } else {
             teamLocation.visibility = View.GONE
         }
@@ -112,6 +108,14 @@
     }
 
     /**
+     * Joins pareaName and areaName with two spaces and leaves out whichever of them is empty.
+     * The result is an empty string when neither is set.
+     */
+    private fun getLocation(pareaName: String?, areaName: String?): String {
+        return listOf(pareaName, areaName).filter { !TextUtils.isEmpty(it) }.joinToString("  ")
+    }
+
+    /**
      * Loads the team logo with centre-crop scaling and uses icon_default_recycler as both the
      * placeholder and the error image.
      */
